The index and range checks always describe a bad value in their own words: "index", "start index" or "end index". A caller that checks a row and a column gets the same wording for both, so the exception does not say which one was wrong. A caller holding an offset and a count has to add them up first, and an overflow is then reported as an end index nobody passed.

Callers should be able to name the checked values, and to check an offset with a count directly. Existing calls must keep their current results, exceptions and message texts.

The index checks in this class decide correctly but report poorly. checkElementIndex puts the literal "index" into both of its templates, checkPositionIndex hands the literal "index" to badPositionMessage, and checkPositionIndexes fixes "start index" and "end index". Whatever the caller was really checking, the exception speaks in those words.

That is fine when a method has a single index. Suppose a caller validates a row and a column one after the other, with 5 rows and 8 columns, and row 7 arrives. checkElementIndex(7, 5) throws with "index (7) must be less than size (5)". The numbers are there, but the reader has to guess from the size which of the two values was bad, and when both sizes are equal the text gives no answer at all.

The odd part is that half of the solution is already present. badPositionMessage takes a desc parameter and places it in front of the value. The public checks above it simply never let a caller supply one. So the need is less a new mechanism than carrying that description out to the methods people call, and giving the element check a message builder of the same shape.

I do this with variants that take the description as an extra argument, and I let the existing methods call them with the words they use today. The class tends to put differences into the method name, as checkArgumentInt and checkArgumentLong do, so I call them checkElementIndexNamed, checkPositionIndexNamed and checkPositionIndexesNamed. Changing the existing signatures is out of the question: the Ints class calls checkElementIndex(index, size()) and checkPositionIndexes(fromIndex, toIndex, size), and both calls have to compile and behave as they do now.

A tempting alternative is to catch the exception in the caller and wrap it with a better message. That costs a try block at each place, and the inner text still says "index". Another is to have the caller build its own sentence and pass it to some general check, but then the sentence is assembled even when the value is valid, and the exception type would probably differ from IndexOutOfBoundsException. Passing a short name costs nothing on the good path, because the message is only formatted once the condition has failed.

For the element check I split the message out into badElementMessage, in the same order the current code follows. A negative index comes first and yields the "must not be negative" text, even if the size is negative too. After that a negative size throws IllegalArgumentException with "negative size: " and the value. Only then comes the "must be less than size" text. The present code reaches the same outcomes through a desc variable that is filled with the negative wording and then overwritten when the index is not negative, which is harder to follow than three plain exits.

The "must not be negative" template would now be needed for an element index, for a position and for a count. I put it in one small private helper, negativeMessage, and let badPositionMessage use it as well. The arguments go in the same order, description and then value, so badPositionMessage returns what it returns now.

checkPositionIndexes has one message that needs more care, the one for an end that lies before the start. Today the two names sit inside the template and only the two numbers are filled in. With names supplied by the caller there are four values. Joining the names into the template string would misfire if a name ever contained "%s". These lines only ever give formatMessage up to three values after the template, and I would rather not assume that it accepts four.

So I format that sentence in two halves, each with a name and a number, and join them. For start 2, end 1 and size 5 the existing method still gives "end index (1) must not be less than start index (2)". With the names "from row" and "to row" the same numbers give "to row (1) must not be less than from row (2)". This relies on formatMessage replacing each %s in turn and leaving the rest of the text alone, which is probably what it does, since every current message depends on it.

The second gap is a range given as an offset and a count. The only range check takes a start and an end, so the caller must add first. With offset 2, count 2147483647 and size 5 the sum wraps round to -2147483647, and checkPositionIndexes reports "end index (-2147483647) must not be negative". The input is rejected, but the text names a number the caller never passed and says nothing of the count that caused it.

checkOffsetAndCount takes the two values as they are. It first checks the offset as a position called "offset", then compares the count with size - offset. That subtraction is safe, because by then the offset is known to lie between 0 and size. For the same input the message becomes "count (2147483647) must not be greater than remaining size (3)". I say "remaining size" rather than "size" because 3 is not the size the caller gave, and a text claiming otherwise would mislead just as the wrapped sum does.

When both values are good, the method returns offset + count, the exclusive end of the range, so the caller need not repeat the addition. It cannot overflow there, as it is at most size. An offset equal to the size is allowed with a count of 0, in line with position checks accepting index == size. A negative size with offset 0 fails the offset check and ends in the IllegalArgumentException from badPositionMessage, the same treatment the other checks give it.

The comment at the top of the class says that the three existing checks share badPositionMessage or the same templates. That would no longer tell the whole story, so it should mention the variants with caller names and the offset check too. None of the current callers has to change; adopting the names is up to each of them.

Tests should pin the old texts first: checkElementIndex with index 5 and size 3, with index -1, and with index 0 and size -1, then checkPositionIndex with index 4 and size 3, and all three failures of checkPositionIndexes. Next come the same cases with supplied names, including a name that holds "%s", whose exact result depends on formatMessage and is worth knowing. For the offset check I would cover offset 5 with count 0 and size 5, which returns 5, a negative count, a count one too large, and the wrapping example above.

@@ -4,8 +4,9 @@
  * NullPointerException with messages built by DeviceUtils.formatMessage, plus AES-CBC decryption
  * of Base64 text and an MD5 hex digest. The check methods return normally when their condition
  * holds, so callers can use them inline. checkElementIndex, checkPositionIndex and
- * checkPositionIndexes share badPositionMessage or the same templates, so their messages read
- * alike.
+ * checkPositionIndexes report fixed names such as "index" or "start index"; their Named variants
+ * put the caller's own names into the same messages, and checkOffsetAndCount covers a range given
+ * as an offset and a count. The message helpers are shared, so the messages read alike.
  */
 package app.common;
 
@@ -73,19 +74,36 @@
      */
     public static int checkElementIndex( int index, int size)
     {
-        // An element index must lie in [0, size). A negative index gets the "must not be negative"
-        // template even when size is also negative.
+        return checkElementIndexNamed(index, size, "index");
+    }
+
+    private static String negativeMessage( int value, String desc)
+    {
+        return DeviceUtils.formatMessage("%s (%s) must not be negative", desc, value);
+    }
+
+    /**
+     * Builds the message for an element index that was already found invalid. A negative index is
+     * reported first, even when size is also negative; otherwise a negative size throws.
+     */
+    private static String badElementMessage( int index, int size, String desc)
+    {
+        if (index < 0)
+            return negativeMessage(index, desc);
+        if (size < 0)
+            throw new IllegalArgumentException("negative size: " + size);
+        // With index 5 and size 3 only this template is left.
+        return DeviceUtils.formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Like checkElementIndex, but desc names the index in the message, for instance "row".
+     */
+    public static int checkElementIndexNamed( int index, int size, String desc)
+    {
+        // An element index must lie in [0, size).
         if (index < 0 || index >= size) {
-            String desc = DeviceUtils.formatMessage("%s (%s) must not be negative", "index", index);
-            // A non-negative index fails only by being at least size; with index 5 and size 3 the
-            // "less than size" template is used, and a negative size throws
-            // IllegalArgumentException instead.
-            if (index >= 0) {
-                if (size < 0)
-                    throw new IllegalArgumentException("negative size: " + size);
-                desc = DeviceUtils.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(desc);
+            throw new IndexOutOfBoundsException(badElementMessage(index, size, desc));
         }
         return index;
     }
@@ -98,13 +116,21 @@
     public static String badPositionMessage( int position, int size, String desc)
     {
         if (position < 0)
-            return DeviceUtils.formatMessage("%s (%s) must not be negative", desc, position);
+            return negativeMessage(position, desc);
         if (size < 0)
             throw new IllegalArgumentException("negative size: " + size);
         return DeviceUtils.formatMessage("%s (%s) must not be greater than size (%s)", desc, position, size);
     }
 
     public static void checkPositionIndexes( int start, int end, int size)
+    {
+        checkPositionIndexesNamed(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Like checkPositionIndexes, but startDesc and endDesc name the two positions in the message.
+     */
+    public static void checkPositionIndexesNamed( int start, int end, int size, String startDesc, String endDesc)
     {
         if (start < 0 || end < start || end > size)
         {
@@ -113,12 +139,13 @@
             // the end; only if both lie in [0, size] is the failure end < start, as with start 2,
             // end 1 and size 5.
             if (start < 0 || start > size) {
-                messageList = badPositionMessage(start, size, "start index");
+                messageList = badPositionMessage(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                messageList = badPositionMessage(end, size, "end index");
+                messageList = badPositionMessage(end, size, endDesc);
             } else {
-                // end < start
-                messageList = DeviceUtils.formatMessage("end index (%s) must not be less than start index (%s)", end, start);
+                // end < start; the names are passed as values, never as part of a template
+                messageList = DeviceUtils.formatMessage("%s (%s) must not be less than ", endDesc, end)
+                        + DeviceUtils.formatMessage("%s (%s)", startDesc, start);
             }
             throw new IndexOutOfBoundsException(messageList);
 
@@ -244,8 +271,36 @@
      */
     public static int checkPositionIndex( int index, int size)
     {
+        return checkPositionIndexNamed(index, size, "index");
+    }
+
+    /**
+     * Checks a range given as an offset and a count, and returns its exclusive end. An offset
+     * equal to size is valid with a count of 0.
+     */
+    public static int checkOffsetAndCount( int offset, int count, int size)
+    {
+        checkPositionIndexNamed(offset, size, "offset");
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage(count, "count"));
+        }
+        // The offset lies in [0, size] here, so the subtraction cannot overflow, while
+        // offset + count could.
+        int remaining = size - offset;
+        if (count > remaining) {
+            throw new IndexOutOfBoundsException(
+                    DeviceUtils.formatMessage("%s (%s) must not be greater than remaining size (%s)", "count", count, remaining));
+        }
+        return offset + count;
+    }
+
+    /**
+     * Like checkPositionIndex, but desc names the position in the message.
+     */
+    public static int checkPositionIndexNamed( int index, int size, String desc)
+    {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
         }
         return index;
     }
